A refresh that runs while the text view is detached from its window is thrown away. Nothing remembers it, so when the view is attached again its text keeps whatever the normalizer would have changed until some later edit triggers another refresh. This is easy to hit when views are built or recycled off-screen. Please add an opt-in setting on the refresh task: a refresh requested while the view is detached should run once the view is next attached. Turning the setting off should cancel a refresh that is still waiting. Existing callers must keep today's behaviour unless they opt in.

Today `reapplyFilter` looks up the view and filter through their weak references. It then scans `textView.getFilters()` for the filter by identity. When it finds it, it does one of two things. If `textView.isAttachedToWindow()` is true, it normalizes and possibly sets the text. Otherwise it hits the bare `else { break; }`. In that second case the request is simply lost. The task keeps no state, so there is nothing that would retry the refresh when the view comes back, and the header comment describes exactly that skip-when-detached contract.

The gap comes from that branch. The check itself is sensible, since touching text on a view that is not in a window is something the code clearly wants to avoid. A view that is detached only for a moment still ends up with stale text once it is shown. What is missing is a way to hold the refresh until attach, not a way to bypass the check.

The view already offers the hook I need: `View.OnAttachStateChangeListener`. I will have the task itself implement it, so it becomes `extends FilterRefresher implements View.OnAttachStateChangeListener`, and add the `android.view.View` import. In the detached branch, when the new `deferUntilAttached` flag is on, the task registers itself on the view with `addOnAttachStateChangeListener(this)`. When `onViewAttachedToWindow` fires, it unregisters itself and calls `reapplyFilter()` again.

Re-entering `reapplyFilter` instead of doing the normalization directly in the callback means every condition is checked fresh at attach time. If the filter was swapped out while the view was detached, the identity scan finds nothing and no text is touched. If the view is gone, there is no callback at all. At that point `isAttachedToWindow()` should already be true during attach dispatch, so the refresh proceeds. I believe this holds on the platform, but it is worth pinning in a test.

Other approaches are possible, such as posting a delayed retry or polling until the view is attached. Both would need a handler and guesswork about timing, and both would keep doing work for a view that may never return. The listener fires exactly once, at the right moment, and it lives on the view. The view holds the task strongly, while the task still holds only weak references back. The weak-reference promise in the comments stays true, because a pending refresh does not keep the view or the filter alive.

A second flag, `awaitingAttach`, guards against registering the same listener several times. Several refreshes can arrive while the view is detached, and they should collapse into one run on attach. The attach callback returns early if nothing is pending and clears the flag before it re-runs. Turning the option off through `setDeferUntilAttached(false)` while a refresh is waiting clears the flag and removes the listener from the view, if the view still exists. That way a disabled setting cannot fire late. `onViewDetachedFromWindow` does nothing, because a pending refresh should keep waiting across another detach. Everything here runs on the UI thread, as view callbacks and filter work probably already do, so plain fields are enough.

The default stays off. `TextViewInputFilter` builds the task with the two-argument constructor and keeps it in its `watcher` field. That construction still compiles and behaves exactly as before, with the detached branch breaking without side effects. Opting in means calling the setter on the watcher. I also have to correct the header comment and the inline comment above the attach check, since both state flatly that a detached view is left alone.

Here is one example. The filter is installed, the view is detached, and the normalizer would turn the text into a different object. With the current lines, and with the new lines at the default, the loop breaks and no listener is added. The text stays as it was after the view is attached again. With deferral on, the first call registers the listener and sets `awaitingAttach` to true. A second call while the view is still detached sees the flag and adds nothing. On attach, the flag is cleared, the listener is removed, and `reapplyFilter` runs once, so `setText` is called with the processed text. In a second example the filter is removed before attach. The attach callback still runs `reapplyFilter`, but the identity scan finds no match and nothing happens.

A test should pin down several things. The default leaves a detached refresh dropped. With deferral on, exactly one refresh happens on attach, however many were requested while detached. Disabling the setting before attach means no refresh happens and the listener is gone. A refresh that finds the filter uninstalled at attach time does not touch the text.

@@ -1,6 +1,8 @@
 /*
  * Re-runs TextNormalizer over a TextView's text, but only while the given filter instance is still
- * installed on that view and the view is attached to a window. If the normalizer returns the same
+ * installed on that view and the view is attached to a window. A refresh that finds the view
+ * detached is dropped, unless deferral is enabled, in which case it runs once the view is next
+ * attached (the filter check is repeated at that point). If the normalizer returns the same
  * object, the text is left untouched; otherwise the processed text is set and its selection is
  * restored. Weak references mean the task never keeps the view or the filter alive, and once
  * either has been collected the call does nothing.
@@ -10,21 +12,44 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterRefreshTask extends FilterRefresher {
+public final class FilterRefreshTask extends FilterRefresher implements View.OnAttachStateChangeListener {
     /**
      * Both references are weak, so a pending refresh cannot extend the lifetime of the view or the
      * filter.
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    /**
+     * When set, a refresh that finds the view detached waits for the next attach instead of being
+     * dropped. Off by default, which keeps the skip-when-detached behaviour.
+     */
+    private boolean deferUntilAttached;
+    /** True while this task is registered as an attach listener on the view. */
+    private boolean awaitingAttach;
 
     public FilterRefreshTask(TextView textView, TextViewInputFilter inputFilter) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(inputFilter);
+    }
+
+    /**
+     * Enables or disables deferring refreshes requested while the view is detached. Disabling it
+     * also cancels a refresh that is still waiting for the view to be attached.
+     */
+    public final void setDeferUntilAttached(boolean defer) {
+        this.deferUntilAttached = defer;
+        if (!defer && this.awaitingAttach) {
+            this.awaitingAttach = false;
+            TextView textView = (TextView)this.viewRef.get();
+            if (textView != null) {
+                textView.removeOnAttachStateChangeListener(this);
+            }
+        }
     }
 
     @Override
@@ -38,7 +63,8 @@
                     // Matching is by identity, so an equal but distinct filter instance does not
                     // count as installed.
                     if (filters[i] == inputFilter) {
-                        // A detached view is left alone, and the loop stops at the first match
+                        // A detached view is left alone unless deferral is on, in which case the
+                        // refresh waits for the next attach; the loop stops at the first match
                         // either way.
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
@@ -71,6 +97,12 @@
                             }
                             break;
                         } else {
+                            // With deferral on, register once and run again when the view is
+                            // next attached; further requests meanwhile collapse into that run.
+                            if (this.deferUntilAttached && !this.awaitingAttach) {
+                                this.awaitingAttach = true;
+                                textView.addOnAttachStateChangeListener(this);
+                            }
                             break;
                         }
                     }
@@ -78,4 +110,17 @@
             }
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        if (!this.awaitingAttach) return;
+        this.awaitingAttach = false;
+        view.removeOnAttachStateChangeListener(this);
+        reapplyFilter();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do; a pending refresh keeps waiting for the next attach.
+    }
 }
